When a host call finishes successfully but its payload is not of the type that call promises, the reply is never sent. The cast throws out of `invoke`, and the side that asked keeps waiting for an answer. Every call with a typed result should still get exactly one reply in that case: a failure in that call's usual error format, saying which type was expected and which arrived, with no exception leaving `invoke`. Null payloads and all correct replies must stay as they are. Calls that share error format and result type should also share one branch, so the rule cannot drift between copies.

The job of `invoke` is to turn the outcome of one host call into one reply. In the typed branches the success half casts the payload inside the argument of `replyChannel.reply`, as in case 23, where the value is cast to `Long` and then wrapped by `CollectionsUtil.listOfSingle`. Java evaluates the argument first, so if the cast fails, `reply` is never reached. The comment in case 0 says as much: the cast throws `ClassCastException` for any other type.

That is the worst outcome for this class. A failed call produces an error list and a good call produces a one-element list, but a call that succeeds with the wrong kind of payload produces nothing on the channel. The asking side probably waits on that reply with no timeout of its own, so a host-side mistake turns into a request that never completes. The exception surfaces wherever `invoke` was called from, which may be far from the code that made the bad value.

Case 23 with an `Integer` 5 shows it. Under the present lines `error` is null, the failure half is skipped, `(Long)` is applied to an `Integer`, a `ClassCastException` leaves `invoke` and nothing is sent. Under the new lines `failureFor` sees that 5 is not an instance of `Long` and returns a `ClassCastException` with the text "Call 23 expected java.lang.Long but got java.lang.Integer". The branch then takes its failure half and replies with `LocationUtils.errorToList(error)`.

So I treat a mismatch as a failure of the call and feed it into the path each branch already has for failures. `failureFor` takes the payload, the current `error` and the expected class, and returns the throwable to report, or null when the payload can be sent. Each typed branch assigns the result back to `error` before its `if (error != null)`, so the encoder for that call is chosen exactly as it is for any other failure.

The order of tests in the helper matters. A real failure wins: when `error` is already set it comes back untouched, and the payload, which in that case is not a result at all, is never compared with the expected type. Without that, every genuine failure would be replaced by a complaint about types and the caller would lose the actual cause.

Null needs the same care. A cast of null succeeds today for every reference type, so a typed call that yields null replies with a list holding null. `Class.isInstance` returns false for null, so a bare instance test would turn those replies into errors. The helper therefore lets null through: case 5 with a null payload gives a list with one null before and after. Whether a particular call ought to return null is a separate question, and I do not want to settle it here.

The obvious alternative is a try/catch for `ClassCastException` around the branches. I reject it because it would also catch one raised inside `reply` or inside an encoder. A second reply could then follow one that has already gone out, which breaks the once-only promise from the other direction. Checking the payload before anything is sent keeps the decision and the sending apart.

Another option is a single table from case number to expected class, consulted once ahead of the switch. It would need fewer lines, but the expected type would then live in one place and the cast in another, and nothing would tie them together. I prefer to have the class literal in the same branch as the cast it protects, so that someone who changes one has the other in front of them.

The cost of that choice is repetition, and the switch already has a good deal of it. Cases 5 and 6 are word for word the same, as are 13 to 18, and 25 matches 27. Putting the check into each typed copy would mean seventeen lines to keep in step, and forgetting one would bring the silent case back for that call only. So I let the case labels that have the same encoder and result type share a branch, which brings the check down to ten sites.

The groups follow from the bodies. Cases 1 and 2 reply with `AuthorizationPlatformResponse`; 4, 7, 9 and 21 with a `List`; 5, 6 and 10 with a `Boolean`; 23 and 26 with a `Long`. Among the calls without a result, 12 to 18 join 20, 22 joins 25 and 27, and 28 joins `default`, whose comment already calls the two identical. Numbers keep their meaning, so whoever builds an instance with a given number gets the same encoder and the same success shape. The comment on `caseId` has to change with this, since a value no longer has a branch of its own.

Calls without a result get no check. They send null whatever the payload is, so there is no cast to fail and no promise about type to break. Adding a test there would start to reject payloads that are harmlessly ignored today.

The message carries the call number and the two class names, and deliberately not the payload. Results here include authorization responses and media lists, and their contents have no place in an error text. The number matters more now that several calls share a branch, because the branch alone no longer says which call went wrong. I use `ClassCastException` since that is the type raised today, so an encoder that looks at the throwable's class probably reports the familiar name. The encoders accept any throwable in these branches, but how each one words this exception still has to be checked.

There are limits to what the check proves. For `List` it looks only at the container: a list holding the wrong elements passes, just as it passes the raw cast today. The casts in the success halves stay where they are. Once `failureFor` has returned null they cannot fail, and the comment in case 0 that describes a throw has to say so. A caller of `invoke` that relied on the exception escaping for a mismatched payload will stop seeing it; that is the intended difference.

A test should use a recording channel and pin three things for each typed call: a correct payload gives a one-element list, null gives a list with a single null, and a payload of the wrong class gives exactly one reply, in that call's error format, with nothing thrown. One more case should pass a genuine failure to a typed call and confirm that the original throwable reaches the encoder. For the shared branches, running every number from 0 to 28, plus -1 and 29, guards against a label landing in the wrong group, which is the likeliest slip in this kind of rewrite.

@@ -24,8 +24,8 @@
 
 public final class FlutterIfcHost implements Callback {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each have a branch, and any other value
-     * takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 each have a label, and calls with the
+     * same error encoder and result type share a branch. Any other value takes the default branch.
      */
     public final int caseId;
     /**
@@ -41,6 +41,21 @@
     public FlutterIfcHost(ReplyChannel reply, int i) {
         this.caseId = i;
         this.replyChannel = reply;
+    }
+
+    /**
+     * Returns the throwable a call with a typed result has to report, or null when its payload can
+     * be sent. A failure that is already known comes back unchanged. A payload of another type than
+     * expected is reported as a ClassCastException, so that the caller gets an error reply instead
+     * of none. Null is a valid payload for every type. The message names only the types, never the
+     * payload itself.
+     */
+    private Throwable failureFor(Object value, Throwable error, Class<?> expected) {
+        if (error != null || value == null || expected.isInstance(value)) {
+            return error;
+        }
+        return new ClassCastException("Call " + this.caseId + " expected " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     // Each case answers a different host call: a failure is encoded with that call's error encoder,
@@ -59,6 +74,7 @@
         // LocationUtils, and 28 and default use ErrorFactory.
         switch (selected) {
             case 0:
+                error = failureFor(value, error, FlutterFelicaResponse.class);
                 if (error != null) {
                     Object errorList;
                     // A FlutterFelicaError already carries a code, message and details. These are
@@ -83,11 +99,14 @@
                     return unit;
                 }
                 // error is null here, so the Result is a success and the ternary always picks
-                // value. The cast then requires the payload to be a FlutterFelicaResponse and
-                // throws ClassCastException for any other type.
+                // value. failureFor has already turned a payload of any other type into an error,
+                // so the cast to FlutterFelicaResponse cannot fail. The other typed branches work
+                // the same way.
                 replyChannel.reply(CollectionsUtil.listOfSingle((FlutterFelicaResponse) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
             case 1:
+            case 2:
+                error = failureFor(value, error, AuthorizationPlatformResponse.class);
                 if (error != null) {
                     replyChannel.reply(BaseOperation.authErrorToList(error));
                     return unit;
@@ -96,14 +115,8 @@
                 // built the instance.
                 replyChannel.reply(CollectionsUtil.listOfSingle((AuthorizationPlatformResponse) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
-            case 2:
-                if (error != null) {
-                    replyChannel.reply(BaseOperation.authErrorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((AuthorizationPlatformResponse) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
             case 3:
+                error = failureFor(value, error, LogoutResponse.class);
                 if (error != null) {
                     replyChannel.reply(BaseOperation.authErrorToList(error));
                     return unit;
@@ -113,6 +126,10 @@
                 replyChannel.reply(CollectionsUtil.listOfSingle((LogoutResponse) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
             case 4:
+            case 7:
+            case 9:
+            case 21:
+                error = failureFor(value, error, List.class);
                 if (error != null) {
                     // Cases 4 to 10 and 21 share this metadata encoder on failure. On success, 4,
                     // 7, 9 and 21 return a List, 5, 6 and 10 a Boolean, and 8 an
@@ -125,27 +142,17 @@
                 replyChannel.reply(CollectionsUtil.listOfSingle((List) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
             case 5:
+            case 6:
+            case 10:
+                error = failureFor(value, error, Boolean.class);
                 if (error != null) {
                     replyChannel.reply(BaseOperation.metadataErrorToList(error));
                     return unit;
                 }
                 replyChannel.reply(CollectionsUtil.listOfSingle((Boolean) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
-            case 6:
-                if (error != null) {
-                    replyChannel.reply(BaseOperation.metadataErrorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((Boolean) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
-            case 7:
-                if (error != null) {
-                    replyChannel.reply(BaseOperation.metadataErrorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((List) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
             case 8:
+                error = failureFor(value, error, InFlightFavoriteMediaInformation.class);
                 if (error != null) {
                     replyChannel.reply(BaseOperation.metadataErrorToList(error));
                     return unit;
@@ -153,21 +160,8 @@
                 // This is the only case whose success is cast to InFlightFavoriteMediaInformation.
                 replyChannel.reply(CollectionsUtil.listOfSingle((InFlightFavoriteMediaInformation) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
-            case 9:
-                if (error != null) {
-                    replyChannel.reply(BaseOperation.metadataErrorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((List) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
-            case 10:
-                if (error != null) {
-                    replyChannel.reply(BaseOperation.metadataErrorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((Boolean) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
             case 11:
+                error = failureFor(value, error, Long.class);
                 if (error != null) {
                     // Cases 11 to 20 encode failures with LazyFactory. Only 11, which returns a
                     // Long, and 19, which returns a String, send a value on success.
@@ -177,6 +171,13 @@
                 replyChannel.reply(CollectionsUtil.listOfSingle((Long) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
                 if (error != null) {
                     replyChannel.reply(LazyFactory.errorToList(error));
                     return unit;
@@ -185,49 +186,8 @@
                 // the caller can tell success from an error list.
                 replyChannel.reply(CollectionsUtil.listOfSingle(null));
                 return unit;
-            case 13:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 14:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 15:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 16:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 17:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 18:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
             case 19:
+                error = failureFor(value, error, String.class);
                 if (error != null) {
                     replyChannel.reply(LazyFactory.errorToList(error));
                     return unit;
@@ -236,21 +196,9 @@
                 // single element.
                 replyChannel.reply(CollectionsUtil.listOfSingle((String) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
-            case 20:
-                if (error != null) {
-                    replyChannel.reply(LazyFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 21:
-                if (error != null) {
-                    replyChannel.reply(BaseOperation.metadataErrorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((List) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
             case 22:
+            case 25:
+            case 27:
                 if (error != null) {
                     // Location cases 22 to 27 share this encoder. On success, 23 and 26 return a
                     // Long, 24 a Boolean, and 22, 25 and 27 reply with null.
@@ -260,6 +208,8 @@
                 replyChannel.reply(CollectionsUtil.listOfSingle(null));
                 return unit;
             case 23:
+            case 26:
+                error = failureFor(value, error, Long.class);
                 if (error != null) {
                     replyChannel.reply(LocationUtils.errorToList(error));
                     return unit;
@@ -267,42 +217,15 @@
                 replyChannel.reply(CollectionsUtil.listOfSingle((Long) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
             case 24:
+                error = failureFor(value, error, Boolean.class);
                 if (error != null) {
                     replyChannel.reply(LocationUtils.errorToList(error));
                     return unit;
                 }
                 replyChannel.reply(CollectionsUtil.listOfSingle((Boolean) (Result.isFailure_impl(value) ? null : value)));
                 return unit;
-            case 25:
-                if (error != null) {
-                    replyChannel.reply(LocationUtils.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
-            case 26:
-                if (error != null) {
-                    replyChannel.reply(LocationUtils.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle((Long) (Result.isFailure_impl(value) ? null : value)));
-                return unit;
-            case 27:
-                if (error != null) {
-                    replyChannel.reply(LocationUtils.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
+            // Any caseId above 28 or below 0 behaves like 28.
             case 28:
-                if (error != null) {
-                    // Case 28 and the default branch are identical, so any caseId above 28 or
-                    // below 0 behaves like 28.
-                    replyChannel.reply(ErrorFactory.errorToList(error));
-                    return unit;
-                }
-                replyChannel.reply(CollectionsUtil.listOfSingle(null));
-                return unit;
             default:
                 if (error != null) {
                     replyChannel.reply(ErrorFactory.errorToList(error));
